The loading screen draws its hint in white over the blurred background picture. When that picture is light, such as a bright sky or a white poster, the hint and the animation are hard to make out. The background should get a dark tint whenever a picture is shown, so the hint stays readable. The tint should go away with the picture. Screens that want a stronger, weaker or no tint should be able to set its strength from 0 to 255. A moderate tint should apply by default, so existing callers get the readability fix without any change.

When the layout is built, the background ImageView is added first and fills the parent. It starts GONE. Above it sits the centred vertical group with the gif and the hint. The hint text colour is fixed at 0xFFFFFFFF. showIamgeBg loads the picture, and when the load is current it blurs the bitmap into iv_loading_bg and makes it visible. hindIamgeBg bumps bgLoadId, clears the drawable and hides the view. Nothing sits between the picture and the white text, so contrast depends entirely on what the picture looks like. Blurring softens edges but does not darken anything. A mostly white picture stays mostly white, and white text on it nearly disappears.

The player layout calls showIamgeBg with a cover URL and then setHintText. The dialog helper also shows background pictures. So this combination is the normal case, not a corner case.

I want a dark layer that fills the parent and sits between the picture and the centre group. I will create it in init right after iv_loading_bg is added and before the centre group, using a plain View whose background colour is black with an alpha. Child order in a RelativeLayout is drawing order, so this layer darkens the picture but not the gif or the hint. The existing comment on iv_loading_bg still holds, because the picture is still added first. I considered tinting the ImageView with a colour filter, but the picture goes through ImageUtil.blur, and I would rather not depend on how that helper sets the image. A separate view also keeps the gif and text untouched and needs no knowledge of the drawable. Darkening the bitmap before blurring would cost an extra bitmap pass per load for something a translucent view does for free.

The layer must follow the picture's visibility exactly. In onLoadingComplete, after the picture becomes visible, I show the layer, but only when the alpha is above 0. An alpha of 0 really means "off" then, and we skip drawing an invisible view. In hindIamgeBg the layer goes GONE together with the picture. A stale load ignored through bgLoadId never touches the layer, because the check is the same loadId == bgLoadId condition that already guards the picture.

For the strength I add a public setter taking 0 to 255 and keep the value in a field. The default is a constant of 0x66. The setter clamps its input: 300 becomes 255, and -5 becomes 0. It then sets the layer colour to the alpha shifted into the top byte. If the picture is already visible, it also updates the layer's visibility, so changing the strength while a background is showing takes effect at once. If no picture is showing, the layer stays hidden. The next completed load reads the field at that moment, so calling the setter while a load is in flight also works. At 255 the shift gives 0xFF000000, a negative int, which is still a valid opaque black colour.

Here is an example. Take a pure white region of the picture. Today the user sees 255,255,255 behind 255,255,255 text, which means no contrast at all. With the default 0x66 (102) black layer, each channel becomes 255 × (255 − 102) / 255 = 153, so the region shows as 0x99 grey and the white hint stands out. With setBgDimAlpha(0), the layer is never shown and the screen looks exactly as it does today.

Callers will notice one thing: every screen that calls showIamgeBg now gets a darker background by default. That is the point of the request. showIamgeBg, hindIamgeBg and setHintText keep their names and signatures, and VideoPushActivity still finds the layout by id as before. Without a picture, the loading screen looks the same, because the layer only appears alongside one.

A test should check four things. After a completed current load, both the picture and the layer are visible. After hindIamgeBg, both are GONE. With the alpha set to 0, the layer stays GONE while the picture shows. The clamped values set the layer colour to 0xFF000000 for 300 and hide the layer for -5.

@@ -41,6 +41,15 @@
 	 * Raised by every show or hide call; a load callback compares its own number against it.
 	 */
 	private int bgLoadId;
+	/**
+	 * Dark layer between the background picture and the centre group, shown and hidden together
+	 * with the picture so the white hint stays readable over a light picture.
+	 */
+	private View v_loading_dim;
+	/** Alpha (0 to 255) of the dark layer; 0 turns the layer off. */
+	private int bgDimAlpha = DEFAULT_BG_DIM_ALPHA;
+
+	private static final int DEFAULT_BG_DIM_ALPHA = 0x66;
 
 	public LoadingGifLayout(Context context) {
 		super(context);
@@ -66,6 +75,12 @@
 		iv_loading_bg.setVisibility(View.GONE);
 		// Added first so it is drawn behind the centre group.
 		addView(iv_loading_bg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		v_loading_dim = new View(context);
+		v_loading_dim.setBackgroundColor(bgDimAlpha << 24);
+		v_loading_dim.setVisibility(View.GONE);
+		// Added after the picture and before the centre group, so it darkens the picture only.
+		addView(v_loading_dim, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		LinearLayout center = new LinearLayout(context);
 		center.setOrientation(LinearLayout.VERTICAL);
@@ -106,6 +121,7 @@
 				if (loadedImage != null && loadId == bgLoadId) {
 					ImageUtil.blur(loadedImage, iv_loading_bg);
 					iv_loading_bg.setVisibility(View.VISIBLE);
+					v_loading_dim.setVisibility(bgDimAlpha > 0 ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
@@ -118,6 +134,20 @@
 		bgLoadId++;
 		iv_loading_bg.setImageDrawable(null);
 		iv_loading_bg.setVisibility(View.GONE);
+		v_loading_dim.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how strongly the background picture is darkened, from 0 (not at all) to 255 (black).
+	 * Values outside that range are clamped.
+	 */
+	public void setBgDimAlpha(int alpha) {
+		bgDimAlpha = Math.max(0, Math.min(255, alpha));
+		v_loading_dim.setBackgroundColor(bgDimAlpha << 24);
+		// Only follow the picture: without a visible picture the layer stays hidden.
+		if (iv_loading_bg.getVisibility() == View.VISIBLE) {
+			v_loading_dim.setVisibility(bgDimAlpha > 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Shows hintText under the animation (an empty text hides the hint). */
